The duplicate check run while property descriptions are registered looks at the Java field name, but descriptions are stored under their own name. Two constants declared with the same property name therefore silently overwrite each other. Any repeated property name should stop initialization with the existing error.

The loop asks `descriptions.containsKey(field.getName())` and, a few lines later, stores with `descriptions.put(description.getName(), description)`. The check and the store use two different strings, and they only agree because every constructor string happens to equal its field name, as the comment there admits. Field names within one class are already unique, so the check guards almost nothing, while the clash that matters, two descriptions sharing one name, falls through to `put` and the later one wins.

Take a field `alpha` named "alpha", scanned first, and a field `beta` also mistakenly named "alpha". Today `containsKey("alpha")` and then `containsKey("beta")` are both false, and the second `put` replaces the first description without a word. With the new lines the second registration finds "alpha" taken and throws `CdProgrammingException` naming the `beta` field. The opposite case also changes: if `alpha` is named "beta" and `beta` is named "gamma", the present check throws although the two names differ, whereas both would now be registered.

I could simply move `containsKey` below the cast and give it `description.getName()`, but that still spells the key twice and leaves check and store as separate steps. `putIfAbsent` does both with one key, and its non-null result means exactly that the name was taken. A registered description is never null here, since `getName()` has already been called on it, so null can only mean a free name. I keep the exception type and message text, and the handling of `IllegalAccessException` is untouched.

This matters because the server looks descriptions up by name and `OlapProperties` walks the whole collection, so a lost description would probably surface far from its cause. While names match their fields, the registered content stays the same. The comments about the field-name check and about silent replacement become false and need rewording. A useful test compares the number of static description fields with the size of `getAllDescriptions()`.

@@ -887,22 +887,18 @@
     List<Field> fields = CdClassUtils.getAllDeclaredStaticFields(OlapPropertyDescription.class, OlapPropertyDescriptions.class);
     for (Field field : fields) {
       try {
-        // The repeat check uses the Java field name, while the map is keyed by getName(). Each
-        // constructor string above equals its field name, so keeping new entries in that pattern
-        // keeps the check and the keys aligned.
-        if (descriptions.containsKey(field.getName())) {
+        // The field is static, so the receiver argument is null. The cast relies on the utility
+        // returning only description-typed fields; any other type would raise ClassCastException
+        // and fail initialization.
+        OlapPropertyDescription description = (OlapPropertyDescription) field.get(null);
+        // getName() is both the map key and the name checked for repeats. A non-null result is
+        // the description already registered under that name, which is left in place.
+        if (descriptions.putIfAbsent(description.getName(), description) != null) {
           // CdProgrammingException is unchecked, since a static initializer cannot throw checked
           // exceptions. Throwing here aborts class initialization: the first access fails with
           // ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
           throw new CdProgrammingException("Duplicated property description name [" + field + "]");
         }
-        // The field is static, so the receiver argument is null. The cast relies on the utility
-        // returning only description-typed fields; any other type would raise ClassCastException
-        // and fail initialization.
-        OlapPropertyDescription description = (OlapPropertyDescription) field.get(null);
-        // A later field whose getName() matches an earlier key would replace that earlier entry
-        // here.
-        descriptions.put(description.getName(), description);
       }
       catch (IllegalAccessException ex) {
         // The trace goes to standard error before rethrowing, so the cause is visible there as
